When a search template such as "a*b" is split, only a wildcard at the very start or end is reported. A wildcard in the middle stays in the base term, and once that term is unescaped it looks the same as an asterisk the user escaped on purpose. Code that filters on the result therefore cannot honour inner wildcards. Callers should be able to ask whether the base term still contains real wildcards, and to get the plain text pieces around them, in order and with escaping already removed. Existing results must stay as they are.

The splitting step takes one leading and one trailing unescaped wildcard off a template and hands back two flags and a base term. Nothing in that result speaks about wildcards elsewhere. For "*abc*" this is a complete answer, but for "a*b" both flags are false and the base term is "a*b", with an active wildcard in the middle that no accessor mentions.

The loss becomes final when the term is unescaped. The template "a*b" has the base term "a*b", and unescapeSearchTemplate leaves it as "a*b". The template "a\*b", where the user asks for a literal asterisk, has the base term "a\*b", and unescaping turns that into "a*b" as well. Two requests with different meanings end as the same string, so the question has to be answered while the backslashes are still there.

Of the present callers, one uses the split result together with unescapeSearchTemplate, and the other passes the base term through escapeWilcards. Both probably end up treating an inner asterisk as ordinary text. I leave that behaviour alone. What I want is for the result object to carry enough information that a caller can do better when it chooses to.

I add two accessors to SearchTermWildcardInfo. hasInnerWildcard answers the yes or no question, which suits a caller that only needs to pick between a simple comparison and a more careful one. getLiteralParts returns the unescaped texts between the wildcards. Both work from the base term on demand, so the public three-argument constructor keeps its signature and does no new work. A null base term can still be stored and read back, and only the new accessors would fail on it.

A ready-made matching method is the obvious alternative, but it would have to settle case sensitivity and similar rules that belong to whoever does the filtering. Handing back the raw base term with advice to split on the asterisk is worse, since each caller would have to repeat the backslash counting. UNESCAPED_WILDCARD already encodes that rule, so I reuse it for both accessors and the notion of an unescaped wildcard stays in one place.

One property of that pattern needs care. Its match covers the even run of backslashes in front of the wildcard as well as the wildcard itself. Cutting at the start of the match would drop those backslashes from the piece they belong to. The split therefore cuts one symbol before the end of the match, and the next piece begins at the end of the match. I extend the comment above the pattern to say this, because it is easy to miss.

Unescaping has to come after the split, piece by piece. Take the template "a\\*b", meaning a literal backslash followed by a wildcard. Today the base term is the same text, and unescaping it as a whole first halves the backslashes to give "a\*b" and then reads the remaining backslash as an escape, ending at "a*b" with the backslash gone. With the split first, the pieces before unescaping are "a\\" and "b", and they become "a\" and "b", which is what the template says. For "a\*b" there is no unescaped wildcard, so the single piece is "a*b" and hasInnerWildcard is false. For "a*b" the pieces are "a" and "b" and the answer is true.

Adjacent wildcards raise the question of empty pieces. The template "a**b" gives "a", an empty string and "b". I keep the empty string rather than filter it out, because then the rule is simple: there is always one more piece than there are inner wildcards, and the list is never empty. An empty piece is harmless to a caller that looks for the pieces in order, since it is found everywhere. The same holds for "**abc", where one asterisk is taken as the leading wildcard, the base term is "*abc", and the pieces are an empty string and "abc".

The flags keep their meaning next to the pieces: the first piece is tied to the start of the text unless there is a leading wildcard, and the last to the end unless there is a trailing one. The Javadoc of getSearchTermWildcardInfo should say that further wildcards remain in the base term, and getBaseTerm should say that its value is still escaped, as both facts are the source of the confusion.

Tests should pin the contrast between "a*b" and "a\*b" on both accessors, the "a\\*b" case with its surviving backslash, and the empty piece in "a**b". A lone "*" deserves a case too: its base term is empty, so there is no inner wildcard and exactly one empty piece. Finally, the flags and base term for "*abc*" should be asserted to stay at true, true and "abc".

@@ -1,5 +1,8 @@
 package com.vmware.vise.data.adapters.core.translator;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -10,7 +13,8 @@
    public static final String WILDCARD_MATCH_SYMBOL = "*";
    private static final String ESCAPE_SYMBOL = "\\";
    private static final String ESCAPED_WILDCARD = ESCAPE_SYMBOL + WILDCARD_MATCH_SYMBOL;
-   // a wildcard preceded only by an even number of backslashes
+   // a wildcard preceded only by an even number of backslashes; the match includes those backslashes
+   // and ends right after the wildcard
    private static final Pattern UNESCAPED_WILDCARD = Pattern.compile("(?<!\\\\)(\\\\\\\\)*\\*");
    /**
     * Anchored variant of UNESCAPED_WILDCARD, so "abc\\*" counts as a trailing wildcard but "abc\*"
@@ -37,14 +41,34 @@
          return _hasTrailingWildcard;
       }
 
+      /**
+       * Tells whether the base term still holds an unescaped wildcard, as in "a*b". An escaped one,
+       * as in "a\*b", does not count.
+       */
+      public boolean hasInnerWildcard() {
+         return UNESCAPED_WILDCARD.matcher(_baseTerm).find();
+      }
+
+      /** Returns the term as written in the template: still escaped and with any inner wildcards. */
       public String getBaseTerm() {
          return _baseTerm;
+      }
+
+      /**
+       * Returns the texts around the inner wildcards of the base term, in order and unescaped, e.g.
+       * "a*b" gives "a" and "b", while "a\*b" gives only "a*b". There is always one part more than
+       * there are inner wildcards, so adjacent wildcards produce an empty part.
+       */
+      public List<String> getLiteralParts() {
+         return splitAtWildcards(_baseTerm);
       }
    }
 
    /**
     * Splits one leading and one trailing unescaped wildcard off the template, e.g. "*abc*" gives
-    * leading true, trailing true and base term "abc". Throws NullPointerException on a null
+    * leading true, trailing true and base term "abc". Any further wildcard stays in the base term,
+    * see {@link SearchTermWildcardInfo#hasInnerWildcard()} and
+    * {@link SearchTermWildcardInfo#getLiteralParts()}. Throws NullPointerException on a null
     * template.
     */
    public static SearchTermWildcardInfo getSearchTermWildcardInfo(String template) {
@@ -93,6 +117,22 @@
             .replace(ESCAPED_WILDCARD, WILDCARD_MATCH_SYMBOL);
    }
 
+   /** Splits the term at each unescaped wildcard and unescapes the parts. */
+   private static List<String> splitAtWildcards(String term) {
+      List<String> parts = new ArrayList<String>();
+      Matcher matcher = UNESCAPED_WILDCARD.matcher(term);
+      int partStart = 0;
+      while (matcher.find()) {
+         // Backslashes matched before the wildcard are literal text of the part that ends here.
+         int partEnd = matcher.end() - WILDCARD_MATCH_SYMBOL.length();
+         // Unescaped only after the split, or "a\\*b" would lose its backslash.
+         parts.add(unescapeSearchTemplate(term.substring(partStart, partEnd)));
+         partStart = matcher.end();
+      }
+      parts.add(unescapeSearchTemplate(term.substring(partStart)));
+      return parts;
+   }
+
    /**
     * Prepends backslash before each wildcard symbol which has not been escaped nor already prepended with backslash -
     * meaning that such a symbol would otherwise be interpreted as a wildcard.
